sendPacket gives its caller no signal at all. It does not say whether the beacon auth request actually went out through Firebase messaging. A scan record shorter than the expected payload makes it throw an index exception. And because the send happens before the pending-request entry is registered, a failure in between leaves a message in flight that nothing tracks.

Callers should learn whether the request was sent and is being tracked. A too-short record should be reported as not sent instead of crashing. A send that never happened should leave no pending entry behind.

Today sendPacket is declared void. It copies the 20 bytes starting at offset 11 of the scan record into a new array, decrypts them in place, stores the Base64 form in encodedPacket, and builds a JSON object with accumulate. It then initialises the Firebase app, builds a RemoteMessage with a fresh messageId and a TTL of 10, and calls instance.send(build). After that it records the request in NotificationStore, fills a HashMap with rssi, timestamp, requestMessage and sendCount, puts it into the pending map under messageId, and starts the timer. Every exception inside the try block is swallowed by a bare e.getMessage().

That leaves three gaps, and all of them concern the outcome of one call. First, the caller cannot tell a sent message from one that failed anywhere along the way. The only caller ignores the result because there is none. Second, the copy loop runs before the try block, so a record shorter than 31 bytes throws ArrayIndexOutOfBoundsException straight into the scanning code. The existing comment in the loop already says so. Third, the existing comment near the pending map says it plainly: if an exception occurs after instance.send, the message has already gone out with no pending entry.

What I want is for sendPacket to return a boolean. True means the message was handed to FirebaseMessaging and its pending entry is registered under the same messageId. False means it did not go out. The caller invokes it as a plain statement from Kotlin, so changing the return type from void to boolean still compiles there and behaves the same. It is a source-compatible change. Any code compiled against the old descriptor would have to be rebuilt, and that is probably only the same module.

For the short record, I check encryptedPackets.length against 31 before the copy loop and return false. The number follows directly from the loop: the highest index read is 19 + 11 = 30, so 31 bytes are the minimum. Take a 25-byte record. Today the loop fails at i = 14, when it reads index 25, and the exception escapes. After the change the call returns false. Nothing is decrypted, and encodedPacket is not touched, which matches today, because the exception is thrown before the assignment too. A 31-byte record passes the check and goes down the same path as before.

I keep authenticate out of this. It has the same slicing rule and the same uncaught exception. But its contract is already "null means no contact", and this task is about the FCM path reporting what happened. Changing both at once would widen the change beyond sendPacket's outcome.

The ordering is the more interesting part. If I only turned the swallowed exceptions into a false return, a failure in recordRequest after a successful send would report false for a message that is actually in flight and untracked. That is the worst of both worlds. So I move the pending registration in front of instance.send. The HashMap contents stay exactly as they are: rssi, the Date taken before the message was built, the built RemoteMessage and a sendCount of 0. Only the moment it lands in the map changes. The timestamp value itself does not change, because date is still created before any of this.

Registering first also probably helps with the acknowledgement side of the FCM manager. Whatever handles upstream message callbacks presumably looks up the pending map by messageId. With the entry present before the send, an early callback cannot miss it. I can only infer this, and it still has to be checked against the manager.

To know how to clean up, I need to know whether the send happened. I hoist fcmManager and messageId out of the try block as locals initialised to null, and add a boolean sent that becomes true right after instance.send returns. In the catch block, if sent is still false and both locals are set, I remove messageId from the pending map through the same Map cast the put uses. Removing a key that was never put, for example when the exception came from building the message after newMessageId, does no harm. After the catch the method returns sent.

Once the send has gone through, I deliberately keep the entry and report true, even if recordRequest or startTimer throws afterwards. The message is out, and a registered entry is the best state left for the rest of the manager. Reporting false there would tell the caller something untrue. The order of recordRequest relative to the send is unchanged: it still runs after instance.send, with the same arguments.

I considered wrapping only instance.send in its own try block and leaving the rest as it is. That would still leave the entry registered after recordRequest, which keeps the gap the comment describes. It would also split the error handling into two styles in one method. A single flag read by the existing catch keeps the method's shape: one try, a swallowed exception, and a result derived from how far it got.

There is a small window where startTimer from an earlier request might see the new entry before instance.send runs. sendCount is 0 and the timestamp is fresh, so a timer that works on elapsed time probably will not act on it in that moment. This is worth confirming in the manager, but it is no worse than today's window in the other direction, where a sent message has no entry.

Some comments become wrong and need updating. The header says sendPacket registers the message in the pending map before starting its timer. It now registers before the send and returns whether the message went out. The loop comment about the uncaught index exception no longer holds for sendPacket. The comment about the pending entry now describes its registration before the send, and the recordRequest comment's "below" becomes "above". I also add a Javadoc to sendPacket that states when it returns true and false.

A test should pin down four things. A 30-byte record returns false and adds nothing to the pending map. A 31-byte record with a working FirebaseMessaging returns true, and the map holds an entry under the new messageId with sendCount 0 and the given rssi. A send that throws returns false and leaves no entry for that messageId. A recordRequest failure after a successful send still returns true and keeps the entry.

@@ -4,8 +4,9 @@
  * authenticate cuts a 20-byte slice from the raw packet, decrypts it, stores its Base64 form in
  * encodedPacket, then calls prepareUrl and buildBody to set the URL and append a JSON body to
  * payloads before posting it. parseResponse maps the reply. sendPacket builds the same JSON fields
- * but sends them as a RemoteMessage and registers it in the FCM manager's pending map before
- * starting its timer. buildBody reads encodedPacket, so it must run after the packet has been
+ * but sends them as a RemoteMessage, registering it in the FCM manager's pending map before the
+ * send and starting its timer after it, and returns whether the message went out and is tracked.
+ * buildBody reads encodedPacket, so it must run after the packet has been
  * encoded.
  */
 package jp.evvetro.android.request;
@@ -216,17 +217,31 @@
     public final void send() {
     }
 
-    public final void sendPacket(byte[] encryptedPackets, int rssi) {
-        // take the 20 bytes starting at offset 11
+    /**
+     * Sends the beacon auth request upstream through Firebase messaging and reports the outcome.
+     * Returns true once the message has been handed to FirebaseMessaging and its pending entry is
+     * registered under the message id. Returns false when the scan record is shorter than 31
+     * bytes, or when anything fails before the send itself has happened; in that case any pending
+     * entry already registered for the message is removed again. Once the message is out, the
+     * result is true even if recording the request or starting the timer fails afterwards.
+     */
+    public final boolean sendPacket(byte[] encryptedPackets, int rssi) {
+        // take the 20 bytes starting at offset 11. A scan record shorter than 31 bytes cannot hold
+        // them, so it is reported as not sent instead of throwing an index exception.
+        if (encryptedPackets.length < 31) {
+            return false;
+        }
         byte[] packet = new byte[20];
         for (int i = 0; i < 20; i++) {
-            // The same rule applies as in authenticate: at least 31 input bytes, or an uncaught
-            // index exception.
             packet[i] = encryptedPackets[i + 11];
         }
         ScanDecoder scanDecoder = ScanDecoder.INSTANCE;
         ScanDecoder.decrypt(packet);
         this.encodedPacket = Base64.encodeToString(packet, 2);
+        PPFcmManager fcmManager = null;
+        String messageId = null;
+        // Set once instance.send has returned; it is the value reported to the caller.
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject();
             // accumulate on a new object with distinct keys stores single values, the same as put
@@ -238,33 +253,41 @@
             PPSDKConfig.Companion companion = PPSDKConfig.Companion;
             json.accumulate("uuid", PPSDKConfig.Companion.getInstance(ContextHolder.requireContext()).getDeviceId());
             json.accumulate("encrypted_packet", this.encodedPacket);
-            PPFcmManager fcmManager = PPFcmManager.Companion.obtain(ContextHolder.requireContext());
+            fcmManager = PPFcmManager.Companion.obtain(ContextHolder.requireContext());
             Date date = new Date();
             // The Firebase app is initialised before FirebaseMessaging.getInstance is called. The
             // message expires after a TTL of 10 seconds.
             PPFirebaseAppManager.Companion.getInstance().initApp(fcmManager.getContext());
             FirebaseMessaging instance = FirebaseMessaging.getInstance();
-            String messageId = PPFcmManager.Companion.newMessageId();
+            messageId = PPFcmManager.Companion.newMessageId();
             String senderId = PPFcmManager.senderId;
             RemoteMessage build = new RemoteMessage.Builder(senderId).setMessageId(messageId).addData("request_params", json.toString()).addData("request_type", "beaconAuth").setTtl(10).build();
-            instance.send(build);
-            NotificationStore notificationStore = NotificationStore.INSTANCE;
-            // The request is recorded under the same messageId that keys the pending-request entry
-            // below.
-            NotificationStore.recordRequest(fcmManager.getContext(), messageId, json, "beaconAuth", senderId);
             // The pending entry carries rssi, the send time, the built message and a send count of
-            // 0. It is registered before startTimer runs. If an exception occurs after
-            // instance.send, the message has already gone out with no pending entry.
+            // 0. It is registered before the message goes out, so every sent message has an entry,
+            // and before startTimer runs.
             HashMap hashMap = new HashMap();
             hashMap.put("rssi", Integer.valueOf(rssi));
             hashMap.put("timestamp", date);
             hashMap.put("requestMessage", build);
             hashMap.put("sendCount", Integer.valueOf(0));
             ((Map) fcmManager.getPendingRequests()).put(messageId, hashMap);
+            instance.send(build);
+            sent = true;
+            NotificationStore notificationStore = NotificationStore.INSTANCE;
+            // The request is recorded under the same messageId that keys the pending-request entry
+            // above.
+            NotificationStore.recordRequest(fcmManager.getContext(), messageId, json, "beaconAuth", senderId);
             fcmManager.startTimer();
         } catch (Exception e) {
             e.getMessage();
-        }
+            // When the send itself did not happen, the entry registered for it is taken out again
+            // so no pending entry is left for a message that never went out. Once the message is
+            // out, its entry stays and the result is true.
+            if (!sent && fcmManager != null && messageId != null) {
+                ((Map) fcmManager.getPendingRequests()).remove(messageId);
+            }
+        }
+        return sent;
     }
 
     /**
